The live-push screen has three visual states: normal, video full screen, and slides full screen. The contract only exposes them as four separate enter and exit calls on the view and two toggle calls on the presenter. Nothing names the states or says which view calls a change between them needs. For example, going from full-screen video to full-screen slides means exiting one state and entering the other, and it is easy to skip the exit or to enter both. The contract should name these states and provide one shared way to move between them. Existing presenter and view implementations must keep compiling unchanged.

The contract splits the full-screen behaviour of the live-push screen over six methods. On the view side there are liveVideoFullScreen, liveVideoScreen, liveDocFullScreen and liveDocScreen, each with a one-line comment saying which state it shows. On the presenter side there are liveVideoScreenChanged and DocScreenChanged, whose names suggest toggles but whose meaning the contract never states. Nothing ties these together. The header comment says the view "switches the screen between normal and full-screen states", yet those states exist only in the names of the view methods.

This leaves every caller to work out the pairing by hand. Suppose the presenter wants slides full screen while the video is already full screen. It must call liveVideoScreen and then liveDocFullScreen, in that order. If it calls only liveDocFullScreen, the view is asked to be full screen for both at once. The presenter probably keeps its own flags to decide which of the four calls to make. That bookkeeping belongs to the contract, because the contract is what both sides share.

What I want is a small, closed set of named states in the contract itself: NORMAL, VIDEO_FULL_SCREEN and DOC_FULL_SCREEN. I also want one place that knows how to move between two of them by calling the right view methods. The rule "only one of video or slides can be full screen at a time" then holds by construction, because a state value cannot be both.

I also have to choose how to add this. The obvious approach would be new abstract methods on View or Presenter, say a setScreenMode on the presenter and an applyScreenMode on the view. That breaks every implementor. TBLivePushPresenter implements TBLivePushContract.Presenter directly, and the view is probably implemented by the activity, so both would stop compiling. Default methods would avoid that, but nothing else in the file depends on that language level, and I do not want this change to raise it. A nested enum in the interface is implicitly public and static and adds nothing to the implementors' obligations. That makes it the compatible choice.

The enum gives each constant its own entry and exit behaviour. VIDEO_FULL_SCREEN enters by calling liveVideoFullScreen on the view and leaves by calling liveVideoScreen. DOC_FULL_SCREEN enters with liveDocFullScreen and leaves with liveDocScreen. NORMAL does nothing on either side, because the normal layout is simply the absence of the other two. A static transition(view, from, to) returns early when the two states are equal, and otherwise calls from.leave(view) followed by to.enter(view). Inside the enum, the simple name View resolves to the contract's own nested View interface. The file imports only ViewGroup and ILiveContract, so there is no clash with the platform's View class.

The per-constant methods enter and leave stay package-private and abstract. Callers should go through transition so the leave-before-enter order cannot be reversed. The one known caller outside the package, in the landscape layout code, only reaches getcurPresenter().switchCamera() through the view, so it is untouched. Callers that want the states still have the public enum, transition and the helper methods below.

For the presenter's two toggles I add toggleVideo and toggleDoc on the enum. toggleVideo returns NORMAL when the current state is VIDEO_FULL_SCREEN and VIDEO_FULL_SCREEN otherwise. toggleDoc does the same for DOC_FULL_SCREEN. This encodes what the presenter names liveVideoScreenChanged and DocScreenChanged suggest, and it fixes the cross case: toggling slides while the video is full screen goes straight to slides full screen, not to some mixed state. An isFullScreen helper answers the common question of whether either pane is enlarged. That is what the view needs to decide things like whether the clean-screen button makes sense, though I leave those decisions where they are.

Here is one worked example. With the current lines, a presenter in video full screen that reacts to DocScreenChanged has to issue liveVideoScreen() and liveDocFullScreen() itself, and nothing in the contract tells it so. With the new lines, ScreenMode.VIDEO_FULL_SCREEN.toggleDoc() yields DOC_FULL_SCREEN. Then transition(view, VIDEO_FULL_SCREEN, DOC_FULL_SCREEN) calls exactly liveVideoScreen() and then liveDocFullScreen(). A second example: transition(view, NORMAL, NORMAL) makes no view calls at all, and transition(view, NORMAL, VIDEO_FULL_SCREEN) makes only the single liveVideoFullScreen() call, because NORMAL's leave does nothing.

There are a few edge cases. Passing null for exactly one of the states fails with a NullPointerException when it is dereferenced (passing null for both returns early), and I forbid null in the comment instead of guessing at a fallback. A same-state transition is deliberately a no-op. The view methods probably run animations, so re-entering a state the screen is already in should not replay them. The enum does not store the current state. The presenter still owns that, because it is what receives the user's clicks, and the contract has no state-holding object to put it in without forcing a new method on implementors.

Apart from the enum, the rest of this work is documentation. The header comment gains two sentences naming the three states and the shared transition. The presenter's DocScreenChanged and liveVideoScreenChanged get comments saying they toggle the slides and the video through the named states. The four view methods keep their signatures and their existing one-line descriptions, and gain a note that transition calls them, so implementors know each call may arrive right after the matching exit of the other pane. No existing method is renamed, removed or changed in signature, so every current call compiles and behaves as before.

A test should pin down the exact call sequence on a recording View for every ordered pair of states: nine pairs, of which the three same-state pairs produce no calls. It should also check that toggleVideo and toggleDoc are involutions from NORMAL, so that applying each one twice returns to NORMAL, and that the cross toggles land on the other full-screen state. isFullScreen should be false only for NORMAL.

@@ -2,6 +2,10 @@
  * Defines the two sides of the live-push screen. The view exposes containers for video, slides and
  * the slide list, and switches the screen between normal and full-screen states. The presenter
  * receives lifecycle calls, user actions and layout choices.
+ *
+ * The screen is always in exactly one ScreenMode: NORMAL, VIDEO_FULL_SCREEN or DOC_FULL_SCREEN.
+ * ScreenMode.transition moves the view between two modes by leaving the old one before entering
+ * the new one, so video and slides are never full screen at the same time.
  */
 package com.velrivo.live.modules.live.live.tbpush;
 
@@ -10,6 +14,75 @@
 import com.velrivo.live.modules.live.live.ILiveContract;
 
 public interface TBLivePushContract {
+
+    /**
+     * The display states of the live-push screen. Only one of video or slides can be full screen
+     * at a time; NORMAL shows both in their regular containers.
+     */
+    enum ScreenMode {
+        NORMAL {
+            @Override
+            void enter(View view) {
+            }
+
+            @Override
+            void leave(View view) {
+            }
+        },
+        VIDEO_FULL_SCREEN {
+            @Override
+            void enter(View view) {
+                view.liveVideoFullScreen();
+            }
+
+            @Override
+            void leave(View view) {
+                view.liveVideoScreen();
+            }
+        },
+        DOC_FULL_SCREEN {
+            @Override
+            void enter(View view) {
+                view.liveDocFullScreen();
+            }
+
+            @Override
+            void leave(View view) {
+                view.liveDocScreen();
+            }
+        };
+
+        abstract void enter(View view);
+
+        abstract void leave(View view);
+
+        public boolean isFullScreen() {
+            return this != NORMAL;
+        }
+
+        // 视频全屏切换: 视频全屏时回到普通状态, 否则进入视频全屏
+        public ScreenMode toggleVideo() {
+            return this == VIDEO_FULL_SCREEN ? NORMAL : VIDEO_FULL_SCREEN;
+        }
+
+        // 幻灯片全屏切换: 幻灯片全屏时回到普通状态, 否则进入幻灯片全屏
+        public ScreenMode toggleDoc() {
+            return this == DOC_FULL_SCREEN ? NORMAL : DOC_FULL_SCREEN;
+        }
+
+        /**
+         * Moves the view from one mode to another: the old mode is left first, then the new mode
+         * is entered. Nothing is called when both modes are the same. Neither mode may be null.
+         */
+        public static void transition(View view, ScreenMode from, ScreenMode to) {
+            if (from == to) {
+                return;
+            }
+            from.leave(view);
+            to.enter(view);
+        }
+    }
+
     interface Presenter extends ILiveContract.Presenter {
 
         void startShowInternetMsg();
@@ -35,8 +108,10 @@
         // 离开房间
         void leaveLive();
 
+        // 切换幻灯片全屏, 对应 ScreenMode.toggleDoc
         void DocScreenChanged();
 
+        // 切换视频全屏, 对应 ScreenMode.toggleVideo
         void liveVideoScreenChanged();
 
         void cleanScreen();
@@ -83,16 +158,18 @@
         // 设置当前时间
         void setCurrentTime(String currentTime);
 
-        // 直播视频全屏状态
+        // 以下四个方法由 ScreenMode.transition 调用, 先退出旧状态再进入新状态
+
+        // 直播视频全屏状态 (进入 VIDEO_FULL_SCREEN)
         void liveVideoFullScreen();
 
-        // 直播视频退出全屏状态
+        // 直播视频退出全屏状态 (离开 VIDEO_FULL_SCREEN)
         void liveVideoScreen();
 
-        // 直播幻灯片全屏状态
+        // 直播幻灯片全屏状态 (进入 DOC_FULL_SCREEN)
         void liveDocFullScreen();
 
-        // 直播幻灯片普通状态
+        // 直播幻灯片普通状态 (离开 DOC_FULL_SCREEN)
         void liveDocScreen();
 
         /**
